Bitmaps resized through the scaling helpers look rough. Enlarging to a target width repeats pixels as visible blocks, and shrinking to a maximum side skips most source pixels, so thin lines and text break up. Replaying a recorded drawing image also leaves the smoothing of the scaled picture to the Android version's default.

Please let callers ask for smooth results when enlarging, when shrinking (including reductions well beyond half size) and when replaying a recorded image. It should be opt-in: existing calls must keep compiling and give the same pixels, sizes and return values as today.

Both scaling helpers draw through a matrix and pass `null` as the paint. A software canvas with no paint has no filter flag to act on, so every destination pixel takes the colour of a single source pixel. That is fast and exact at scale 1, but it is a poor way to resize a photograph, and resizing is the whole purpose of `scaleToWidth` and `shrinkToMaxSide`.

Take `scaleToWidth` with a bitmap 500 pixels wide and a target of 1000, so the scale is 2. If two neighbouring source pixels in a row are grey levels 0 and 255, the four output pixels are 0, 0, 255, 255, and each source pixel becomes a 2x2 block. With bilinear filtering, the two inner output pixels sit a quarter and three quarters of the way between the source centres. The row becomes roughly 0, 64, 191, 255 when the outer neighbours have the same levels, which is the soft step one expects from an enlargement.

Shrinking is worse, because information is dropped and not merely repeated. A 4000x3000 bitmap with `maxSide` 1000 becomes 1000x750, so each output pixel stands for a 4x4 area of 16 source pixels. The present draw keeps one of those 16 and ignores the rest. A one-pixel line in the source can therefore vanish or turn into dashes, depending on where the samples fall.

The replay in `Image` is a slightly different case. It uses a plain `Paint()`, and the default flags of a new `Paint` depend on the platform: recent Android versions set the bitmap filter flag, older ones do not. The same recorded step can therefore come out smooth on one device and jagged on another. A caller that cares has no way to say so.

I want one optional Boolean, `smooth`, with the same meaning in all three places and a default of `false`. I am not simply switching filtering on everywhere. That would change the pixels every current caller receives, and these operations probably get replayed to rebuild earlier edits, so a silent change of output is not something to slip in. With `false`, the helpers still pass `null` and the replay still builds a plain `Paint()`, including its platform-dependent default. I deliberately do not clear the filter flag in that branch, since doing so would alter results on newer devices.

For enlarging, a paint with `Paint.FILTER_BITMAP_FLAG` is enough. At equal width the scale is 1, so the filter samples exactly at pixel centres and the copy stays faithful. The early return for a smaller target remains the first statement after the comment, so `smooth` has no effect when no scaling happens.

For shrinking, the flag alone is not enough. Bilinear filtering reads at most a 2x2 neighbourhood, so at a quarter of the size it would still use only 4 of the 16 source pixels. The usual remedy is to halve repeatedly and let the last draw cover a factor of about two or less. I put that loop in a private helper, `halveToward`, which uses `Bitmap.createScaledBitmap` with filtering enabled.

The loop runs while half of the longer side is still strictly greater than the target side. For 4000x3000 and a target of 1000, half of 4000 is 2000, which is greater than 1000, so one step produces 2000x1500. Half of 2000 is 1000, which is not greater, so the loop stops and the final draw runs at 0.5. Every source pixel now contributes. For a target of 2000 the loop does not run at all, because a single filtered draw at 0.5 already averages each 2x2 group.

I pass the larger of `newWidth` and `newHeight` as the target, and not `maxSide`. Both values are clamped to at least 1, so the loop always ends: once the longer side is small enough, half of it cannot exceed 1. Each halved side is clamped to 1 as well, which matters for very thin strips. An 8000x3 image goes to 4000x1 without ever asking for a zero height. Inside the loop the longer side is always at least 4, so `createScaledBitmap` always returns a new bitmap and recycling the previous one is safe.

After halving, the uniform matrix prepared from the full-size bitmap no longer fits the source being drawn. In the smooth case I therefore set the matrix from the final size divided by the size of the reduced source, per axis. This also absorbs the rounding of odd sizes, such as 4001 halving to 2000. The two axis factors can differ very slightly, but the picture fills the result exactly. The default path keeps its matrix untouched.

Order and ownership need care, because `shrinkToMaxSide` overwrites `srcBitmap` in place. I do the halving straight after the copy is taken and before `reconfigure` and `eraseColor`. If allocating an intermediate bitmap fails, the caller's bitmap still holds its original pixels. `halveToward` recycles each bitmap it has replaced, including the copy, and the final `recycle` applies to whichever bitmap was drawn last. The comment about the copy has to say this, since the copy is no longer always the bitmap that gets drawn. The cost of smooth mode is some extra memory for the first half-size step, about a quarter of the copy's pixels, while the copy is still alive.

The function still returns the original `width`, and -1 when nothing needs shrinking, because callers compute a scale ratio from it. The new parameter goes last in each signature. In Kotlin, `PhotoGraffitiController` constructs `ImageOperation.Image` and keeps compiling thanks to the default. I also add `@JvmOverloads`, so that any Java code calling the shorter signatures would still find them.

In `Image` I only choose the paint and do not halve the cached image first. The replay goes through an arbitrary matrix, so there is no single reduction factor to aim for, and filtering removes the jagged look in the ordinary case. A replay onto a much smaller target could still lose fine detail, which I accept and state in the parameter description.

Tests need real bitmap rendering, so they probably belong on a device or emulator. They should pin that the default calls give the same pixels as before, that a 0/255 edge enlarged twofold has intermediate levels only with `smooth`, and that 4000x3000 with `maxSide` 1000 ends at 1000x750 and returns 4000 in both modes. A fine one-pixel checkerboard reduced to a quarter should come out as an even mid grey in smooth mode. An 8000x3 strip should finish without an exception, and a small bitmap should return -1 with its pixels untouched whatever `smooth` is.

@@ -37,9 +37,15 @@
          * 等比缩放到指定宽度
          * @param targetWidth 目标宽度
          * @param bitmap 目标缩放图片
+         * @param smooth 是否使用双线性过滤，放大后边缘更平滑；默认 false，逐像素取样
          * targetWidth 小于原图宽度不缩放，直接返回
          */
-        fun scaleToWidth(targetWidth: Int, bitmap: Bitmap): Bitmap {
+        @JvmOverloads
+        fun scaleToWidth(
+            targetWidth: Int,
+            bitmap: Bitmap,
+            smooth: Boolean = false
+        ): Bitmap {
             // When targetWidth is smaller, the same bitmap object comes back; when it is equal, a
             // new copy is still made at scale 1. Example: width 500 with target 1000 gives scale 2
             // and a 1000-wide bitmap of double height.
@@ -50,7 +56,9 @@
             val scaled = Bitmap.createBitmap(targetWidth, (bitmap.height * scale).toInt(), bitmap.config ?: Bitmap.Config.ARGB_8888)
             val canvas = CanvasPool.obtainCanvas()
             canvas.setBitmap(scaled)
-            canvas.drawBitmap(bitmap, matrix, null)
+            // Without a paint every source pixel is repeated as a block; the smooth paint blends
+            // neighbouring pixels instead. At scale 1 both give the same picture.
+            canvas.drawBitmap(bitmap, matrix, if (smooth) smoothPaint() else null)
             CanvasPool.releaseCanvas(canvas)
             return scaled
         }
@@ -58,9 +66,16 @@
          * 将图片等比缩放到指定大小
          * @param srcBitmap 目标图片
          * @param maxSide 目标大小
+         * @param smooth 是否平滑缩小：先逐级减半，再用双线性过滤绘制到最终大小，
+         * 细线和文字不易断裂，但会占用更多内存；默认 false，逐像素取样
          * @return 图片原始宽度，主要用来计算缩放比；无需缩放时返回 -1
          */
-        fun shrinkToMaxSide(srcBitmap: Bitmap, maxSide: Int): Int {
+        @JvmOverloads
+        fun shrinkToMaxSide(
+            srcBitmap: Bitmap,
+            maxSide: Int,
+            smooth: Boolean = false
+        ): Int {
             val width = srcBitmap.width
             val maxWidth = maxOf(width,srcBitmap.height)
 
@@ -74,18 +89,60 @@
             val newHeight = maxOf(1, (srcBitmap.height * scale).toInt())
             val config = srcBitmap.config ?: Bitmap.Config.ARGB_8888
             // The copy keeps the original pixels because reconfigure and eraseColor below
-            // overwrite srcBitmap in place; the copy is recycled once it has been drawn back.
+            // overwrite srcBitmap in place. When smooth is set, halveToward may replace the copy
+            // with a smaller bitmap and recycles it then; whichever bitmap is drawn back is
+            // recycled at the end.
             val copy = srcBitmap.copy(config, false)
+            // Halving runs before srcBitmap is touched, so a failed allocation leaves it intact.
+            val source = if (smooth) halveToward(copy, maxOf(newWidth, newHeight)) else copy
+            if (smooth) {
+                // The source may already be smaller than the original, so the remaining scale is
+                // taken from its own size. Each axis fills the result exactly.
+                matrix.setScale(
+                    newWidth.toFloat() / source.width,
+                    newHeight.toFloat() / source.height
+                )
+            }
             // reconfigure works only on a mutable bitmap whose allocation fits the new size; a
             // smaller size always fits the existing allocation.
             srcBitmap.reconfigure(newWidth, newHeight, config)
             srcBitmap.eraseColor(0)
             val canvas = CanvasPool.obtainCanvas()
             canvas.setBitmap(srcBitmap)
-            canvas.drawBitmap(copy, matrix, null)
+            canvas.drawBitmap(source, matrix, if (smooth) smoothPaint() else null)
             CanvasPool.releaseCanvas(canvas)
-            copy.recycle()
+            source.recycle()
             return width
+        }
+
+        /** A paint that blends neighbouring pixels when a bitmap is drawn at another scale. */
+        private fun smoothPaint(): Paint {
+            return Paint(Paint.FILTER_BITMAP_FLAG)
+        }
+
+        /**
+         * Halves the bitmap until one more step would bring its longer side to targetSide or below.
+         * Bilinear filtering reads only 2x2 pixels, so a larger reduction in one draw would skip
+         * source pixels.
+         * @param bitmap the bitmap to reduce; it is recycled if a smaller one replaces it
+         * @param targetSide the longer side of the final result, at least 1
+         * @return the reduced bitmap, or the passed bitmap itself if no step was needed
+         */
+        private fun halveToward(bitmap: Bitmap, targetSide: Int): Bitmap {
+            var current = bitmap
+            // Example: 4000x3000 with targetSide 1000 stops at 2000x1500, which leaves a final
+            // scale of 0.5 to the caller.
+            while (maxOf(current.width, current.height) / 2 > targetSide) {
+                val half = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(1, current.width / 2),
+                    maxOf(1, current.height / 2),
+                    true
+                )
+                current.recycle()
+                current = half
+            }
+            return current
         }
 
         fun generateUuid(): String {
@@ -99,13 +156,19 @@
     }
 
 
-    /** The recorded image of a drawing step (graffiti): the cached bitmap drawn through the recorded matrices. */
-    class Image(
+    /**
+     * The recorded image of a drawing step (graffiti): the cached bitmap drawn through the recorded matrices.
+     * @param smooth whether the cached bitmap is always drawn with bilinear filtering; false leaves
+     * this to the platform's default paint. A replay onto a much smaller bitmap can still lose
+     * fine detail.
+     */
+    class Image @JvmOverloads constructor(
         val imageCacheName: String,
         val imageKey: String,
         val matrix: Matrix,
         val srcMatrix: Matrix,
-        val srcPoint: Point
+        val srcPoint: Point,
+        val smooth: Boolean = false
     ) : PhotoEditOperation("image"){
 
         @Throws(CloneNotSupportedException::class)
@@ -121,7 +184,9 @@
             // passed bitmap itself, which is then returned.
             val srcImage = CacheDiskUtils.getInstance(imageCacheName).getBitmap(imageKey)?:throw RuntimeException("image is null")
             val canvas  = Canvas(bitmap)
-            val paint = Paint()
+            // The filter flag of a plain Paint depends on the Android version, so it is set
+            // explicitly only when smooth is requested.
+            val paint = if (smooth) smoothPaint() else Paint()
             val invertMatrix = Matrix().apply {
                 srcMatrix.invert(this)
             }
